The row-to-alert mapping is written out twice, once in get and once in getAll. Each copy is a 14-argument updateAll call with a seven-entry day array. A column added or reordered in one copy but not the other would make a single alert and the full list decode the same row differently. The mapping should live in one place, and what callers receive should not change.

Today get and getAll each create a definition with newDefinition and then call updateAll with the same arguments read from the cursor. Those arguments are the id, title, route and stop number, the trip id from the direction column, a GeoPoint built from latitude and longitude, the trigger taken from the TYPE ordinal, minutes, distance, start and end dates, seven booleans from SUNDAY through SATURDAY compared with 1, the enabled flag and the error text. Only the copy in get carries the comment explaining the ordinal and the day order. The copy in getAll has none. This is the weakness: the mapping has to agree with ALERT_COLUMNS and the index constants, and it has to agree with itself. Nothing forces the two copies to stay identical.

I will move the mapping into one private method that takes the cursor, asks newDefinition for a fresh instance, fills it from the current row and returns it. get assigns the result to definition inside its moveToFirst branch. getAll adds the result to the list on every pass of its do/while loop. The explanatory comment moves with the code into the method's Javadoc, so getAll's path is now documented too.

I also considered folding get into getAll with a selection argument and taking the first element. I reject it. get guards against a null cursor and getAll does not, and that difference should not be mixed into a pure deduplication. The helper only reads the row the cursor is currently on, so each caller keeps its own query, its cursor handling and its closing logic. The method is private and returns AlertDefinition, so subclasses such as UtaLiteAlertDao still provide only newDefinition. The helper calls newDefinition once per row, so the Javadoc rule that each call returns a new instance still holds.

Behaviour must stay exactly the same. Take a row with _id 5, type 1, sunday 1 and every other day 0. get(5) today returns a definition with index 5, trigger values()[1] and days {true, false, false, false, false, false, false}. getAll returns a list containing an equal object. With the helper, both paths run the same statements and produce those same values. An id with no row still leaves definition null in get, and an empty table still gives getAll an empty list, because the helper runs only after moveToFirst or moveToNext has succeeded. A TYPE out of range still throws ArrayIndexOutOfBoundsException from values(), now in a single place.

A test should save an alert with a non-null trip id, a non-null error and a mixed day pattern. It should then check that get by the returned index and the matching element of getAll hold identical fields. It should also check that two rows read by getAll are distinct instances.

@@ -79,32 +79,7 @@
 		Cursor cursor = database.query("alerts", ALERT_COLUMNS, "_id=?", new String[]{Integer.toString(id)}, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				definition = newDefinition();
-				// Arguments follow the index constants. The trip id comes from the direction
-				// column, and TYPE is an ordinal, so reordering AlertTrigger would change what
-				// stored rows mean. The day array runs from Sunday at index 0 to Saturday at index
-				// 6, the order save writes.
-				definition.updateAll(cursor.getInt(ID),
-									 cursor.getString(TITLE),
-									 cursor.getString(ROUTE_NUMBER),
-									 cursor.getString(STOP_NUMBER),
-									 cursor.getString(TRIP_ID),
-									 new GeoPoint(cursor.getDouble(LATITUDE), cursor.getDouble(LONGITUDE)),
-									 AlertDefinition.AlertTrigger.values()[cursor.getInt(TYPE)],
-									 cursor.getInt(MINUTES),
-									 cursor.getDouble(DISTANCE),
-									 new Date(cursor.getLong(START_TIME)),
-									 new Date(cursor.getLong(END_TIME)),
-									 new boolean[]{cursor.getInt(SUNDAY) == 1,
-												   cursor.getInt(MONDAY) == 1,
-												   cursor.getInt(TUESDAY) == 1,
-												   cursor.getInt(WEDNESDAY) == 1,
-												   cursor.getInt(THURSDAY) == 1,
-												   cursor.getInt(FRIDAY) == 1,
-												   cursor.getInt(SATURDAY) == 1},
-									 cursor.getInt(ENABLED) == 1,
-									 cursor.getString(ERROR));
-
+				definition = readDefinition(cursor);
 			}
 			if (!cursor.isClosed())
 				cursor.close();
@@ -121,34 +96,44 @@
 		Cursor cursor = database.query("alerts", ALERT_COLUMNS, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
-				AlertDefinition definition = newDefinition();
-				definition.updateAll(cursor.getInt(ID),
-									 cursor.getString(TITLE),
-									 cursor.getString(ROUTE_NUMBER),
-									 cursor.getString(STOP_NUMBER),
-									 cursor.getString(TRIP_ID),
-									 new GeoPoint(cursor.getDouble(LATITUDE), cursor.getDouble(LONGITUDE)),
-									 AlertDefinition.AlertTrigger.values()[cursor.getInt(TYPE)],
-									 cursor.getInt(MINUTES),
-									 cursor.getDouble(DISTANCE),
-									 new Date(cursor.getLong(START_TIME)),
-									 new Date(cursor.getLong(END_TIME)),
-									 new boolean[]{cursor.getInt(SUNDAY) == 1,
-												   cursor.getInt(MONDAY) == 1,
-												   cursor.getInt(TUESDAY) == 1,
-												   cursor.getInt(WEDNESDAY) == 1,
-												   cursor.getInt(THURSDAY) == 1,
-												   cursor.getInt(FRIDAY) == 1,
-												   cursor.getInt(SATURDAY) == 1},
-									 cursor.getInt(ENABLED) == 1,
-									 cursor.getString(ERROR));
-				alerts.add(definition);
+				alerts.add(readDefinition(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (!cursor.isClosed())
 			cursor.close();
 
 		return alerts;
+	}
+
+	/**
+	 * Builds a new definition from the row the cursor is on. Arguments follow the index
+	 * constants. The trip id comes from the direction column, and TYPE is an ordinal, so
+	 * reordering AlertTrigger would change what stored rows mean. The day array runs from Sunday
+	 * at index 0 to Saturday at index 6, the order save writes.
+	 */
+	private AlertDefinition readDefinition(Cursor cursor) {
+		AlertDefinition definition = newDefinition();
+		definition.updateAll(cursor.getInt(ID),
+							 cursor.getString(TITLE),
+							 cursor.getString(ROUTE_NUMBER),
+							 cursor.getString(STOP_NUMBER),
+							 cursor.getString(TRIP_ID),
+							 new GeoPoint(cursor.getDouble(LATITUDE), cursor.getDouble(LONGITUDE)),
+							 AlertDefinition.AlertTrigger.values()[cursor.getInt(TYPE)],
+							 cursor.getInt(MINUTES),
+							 cursor.getDouble(DISTANCE),
+							 new Date(cursor.getLong(START_TIME)),
+							 new Date(cursor.getLong(END_TIME)),
+							 new boolean[]{cursor.getInt(SUNDAY) == 1,
+										   cursor.getInt(MONDAY) == 1,
+										   cursor.getInt(TUESDAY) == 1,
+										   cursor.getInt(WEDNESDAY) == 1,
+										   cursor.getInt(THURSDAY) == 1,
+										   cursor.getInt(FRIDAY) == 1,
+										   cursor.getInt(SATURDAY) == 1},
+							 cursor.getInt(ENABLED) == 1,
+							 cursor.getString(ERROR));
+		return definition;
 	}
 
 	/**
